The challenge list adapter repeats itself in ways that make it easy to change one copy and forget the other. The calendar icon and the mark-days area each carry their own full copy of the code that opens the calendar dialog. The countdown fills the same four day, hour, minute and second fields in two places: once on each tick and once with zeros when it finishes. I want each of these written once, so that a change to the dialog arguments or to how the countdown is shown happens in one place. What the user sees and what taps do must not change.

Today `onBindViewHolder` builds, among its listeners, two anonymous `View.OnClickListener` objects for every row that open the calendar dialog. One goes on `holder.calenderView` and the other on `holder.mark_days`. Their bodies are line for line the same. Each creates a `ShowCalenderView`, puts the bound `challengeModel` into a `Bundle` under "challenge_model", shows the dialog with the tag "showCalenderView", and makes it cancelable. The comment above them already says both open the same dialog, but nothing in the code keeps them the same. If the key or the tag ever changes in one copy and not the other, the two taps would quietly behave differently.

The countdown has the same problem on a smaller scale. `onTick` ends with four `setText` calls on `holder.days`, `holder.hours`, `holder.minutes` and `holder.seconds`. `onFinish` repeats those four calls with `String.valueOf(0)`. These are two renderings of one display, and they should go through one path.

For the listeners, I build one `final View.OnClickListener` per bind, with the existing body, and assign it to both views. It captures the same `final challengeModel` the two old listeners captured, so each tap still opens the dialog for the item bound at that moment. I considered pulling the dialog code into an adapter method that takes a `ChallengeModel`. That would also work, but it still needs two listener objects that call it. A shared listener is the smaller change and makes it plain that both views do exactly one thing. The comment above still describes the behaviour correctly, so it stays.

For the countdown, I give `ChallengeHolder` a small private method, `showCountdown`, that takes days, hours, minutes and seconds as `long` and writes them into its four text views with `String.valueOf`. The holder owns those views, so the holder is the natural home for the method. `onTick` then ends with one call using its computed values, and `onFinish` calls it with zeros. An outer class may call a private member of its inner class, just as the adapter already reads the holder's private fields, so no visibility changes are needed. Inside the method the parameters shadow the field names, so it uses `this.days` and the like to reach the views.

The values shown stay exactly as they are. Take an end time 90061000 ms away. The tick computes days 1, hours 1, minutes 1 and seconds 1, and the old code set "1" into each field. The new code passes those same longs and sets the same "1" strings. At the end, the old code set `String.valueOf(0)` from an int, which gives "0". The new code passes 0 widened to long, and `String.valueOf(0L)` is also "0". The truncation and subtraction steps before the display are not touched, so hours stay in 0–23 and minutes and seconds in 0–59, as the comment there says.

The detach check at the top of `onTick` comes before the display call and is unchanged. A detached row still cancels its timer, clears `holder.timer` and returns without writing anything. `onFinish` still runs only on natural completion, so a cancelled row keeps its last values, as its comment says. The star and options listeners, the day-count text and the timer bookkeeping in `onViewRecycled` and `onViewAttachedToWindow` are outside this work.

Nothing public changes. `SetOnClickListener`, the constructor and the nested `OnClickListener` interface keep their signatures. The activities and fragments that build the adapter and register a click listener compile and behave as before. The new holder method is private, so no caller outside the adapter can come to depend on it.

A test should pin down three things. Tapping either the calendar icon or the mark-days area shows a `ShowCalenderView` tagged "showCalenderView" whose arguments hold the bound model under "challenge_model". A row whose end is 90061000 ms ahead shows 1, 1, 1 and 1 on its first tick. A row whose end has already passed shows 0 in all four fields, through the immediate `onFinish`.

@@ -100,7 +100,7 @@
 
         // The calendar icon and the mark-days area open the same dialog, passing the item as the
         // "challenge_model" argument under the tag "showCalenderView".
-        holder.calenderView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openCalender = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -111,20 +111,10 @@
                 view_calender.show(fragmentActivity.getSupportFragmentManager(), "showCalenderView");
                 view_calender.setCancelable(true);
             }
-        });
-
-        holder.mark_days.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ShowCalenderView view_calender = new ShowCalenderView();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("challenge_model",challengeModel);
-                view_calender.setArguments(bundle);
-                view_calender.show(fragmentActivity.getSupportFragmentManager(), "showCalenderView");
-                view_calender.setCancelable(true);
-            }
-        });
+        };
+
+        holder.calenderView.setOnClickListener(openCalender);
+        holder.mark_days.setOnClickListener(openCalender);
 
        // Counts down from the end timestamp minus now, ticking once a second. For example, an end
        // 90061000 ms away splits into 1 day, 1 hour, 1 minute and 1 second. If the end has already
@@ -158,20 +148,14 @@
 
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 
-                holder.days.setText(String.valueOf(days));
-                holder.hours.setText(String.valueOf(hours));
-                holder.minutes.setText(String.valueOf(minutes));
-                holder.seconds.setText(String.valueOf(seconds));
+                holder.showCountdown(days, hours, minutes, seconds);
             }
 
             @Override
             public void onFinish() {
                 // onFinish runs only when the countdown ends, not after cancel, so a cancelled row
                 // keeps its last shown values until it is rebound.
-                holder.days.setText(String.valueOf(0));
-                holder.hours.setText(String.valueOf(0));
-                holder.minutes.setText(String.valueOf(0));
-                holder.seconds.setText(String.valueOf(0));
+                holder.showCountdown(0, 0, 0, 0);
             }
         }.start();
 
@@ -310,6 +294,17 @@
             options = itemView.findViewById(R.id.options);
             mark_days = itemView.findViewById(R.id.mark_days);
         }
+
+        /**
+         * Writes the four countdown fields of the row; used for every tick and for the final
+         * zeros.
+         */
+        private void showCountdown(long days, long hours, long minutes, long seconds) {
+            this.days.setText(String.valueOf(days));
+            this.hours.setText(String.valueOf(hours));
+            this.minutes.setText(String.valueOf(minutes));
+            this.seconds.setText(String.valueOf(seconds));
+        }
     }
 
     public  interface OnClickListener{
